Opening the snapshot type page fetches the snap plexes of every volume it checks, even when the mirror count or the layered state already decides whether break-off is possible. For a large volume set that is one needless lookup per member while the user waits for the page. Snap plexes should be fetched only when they can affect the answer, and break-off must stay enabled or disabled exactly as today.

To decide whether the break-off choice stays enabled, the page first calls getSnapPlexes on a volume and only then looks at getNummirrors and isLayered. For a volume set this happens inside the loop over the members, so each member examined costs a lookup that hands back a whole Vector, of which only the size is used. The loop stops at the first member that fails, so the worst case is a healthy set, where every member is visited. I infer that getSnapPlexes is the dearest of the three calls, since it has to produce a collection; that is probably so, but it is worth confirming in VmVolume.

The lookup is often pointless. A size is never negative, so two mirrors already satisfy the count whatever the snap plexes are. In a set, a layered member fails regardless of its count. So I test the layered state first for members, and let a small private helper accept a volume on its mirrors alone, asking for snap plexes only when there are fewer than two. Remembering the vectors between calls would not help, because each volume is asked only once here; the gain comes from not asking at all.

The single volume follows a different rule and I must not blur the two. A layered single volume is rejected when it has no snap plexes, so there the snap plexes really do matter and I still fetch them, once, and apply both conditions to the same Vector. Calling the helper and then checking the size separately would fetch twice for a layered volume with one mirror, which is worse than today. Only the unlayered single volume goes through the helper.

Take a set of 40 unlayered members with three mirrors each: the present lines make 40 snap plex lookups and leave break-off enabled, while the new lines make none and leave it enabled too. A single layered volume with one mirror and one snap plex gives a total of 2 and a size of 1, so it stays enabled with one lookup either way. A single layered volume with two mirrors and no snap plexes passes the count but is disabled both before and after. An unlayered member with one mirror and no snap plexes still needs its lookup, totals 1 and disables the button; it now also pays for an isLayered call that the old order skipped, which I accept as the small price of the common case.

Tests should pin the enabled state across mirror counts of 0, 1 and 2, with and without snap plexes, layered and not, for both a set member and a single volume. With a counting stand-in for the volume they should also check that no snap plex lookup happens for an unlayered volume with two mirrors or for a layered member, and that a layered single volume gets exactly one. The order of calls changes, so I rely on these getters having no side effects, which their names suggest.

@@ -99,18 +99,22 @@
             Vector v = vset.getVolumes();
             for (int i = 0; i < v.size(); i++) {
                 VmVolume vol = (VmVolume) v.elementAt(i);
-                Vector sps = vol.getSnapPlexes();
-                if (vol.getNummirrors() + sps.size() < 2 || vol.isLayered()) {
+                // The layered test comes first: it settles the answer without the snap plexes.
+                if (vol.isLayered() || !hasBreakOffPlexes(vol)) {
                     rbFullBreak.setEnabled(false);
                     break;
                 }
             }
         } else {
-           Vector snaps  = volume.getSnapPlexes();
-            // A single layered volume is rejected only when it has no snap plexes. Example: a
-            // layered volume with one mirror and one snap plex totals 2 and keeps break-off
-            // enabled.
-            if(volume.getNummirrors()+snaps.size() < 2 || (volume.isLayered() && snaps.size() == 0 )){
+            // A single layered volume needs at least one snap plex on top of the usual count, so
+            // its snap plexes are always fetched. Example: a layered volume with one mirror and
+            // one snap plex totals 2 and keeps break-off enabled.
+            if (volume.isLayered()) {
+                Vector snaps = volume.getSnapPlexes();
+                if (snaps.size() == 0 || volume.getNummirrors() + snaps.size() < 2) {
+                    rbFullBreak.setEnabled(false);
+                }
+            } else if (!hasBreakOffPlexes(volume)) {
                 rbFullBreak.setEnabled(false);
             }
         }
@@ -134,6 +138,17 @@
         panel.add(f);
 
         return panel;
+    }
+
+    /**
+     * Tells whether the mirrors and snap plexes of a volume add up to at least two. The snap
+     * plexes are fetched only when the mirrors alone do not reach that number.
+     */
+    private static boolean hasBreakOffPlexes(VmVolume vol) {
+        if (vol.getNummirrors() >= 2) {
+            return true;
+        }
+        return vol.getNummirrors() + vol.getSnapPlexes().size() >= 2;
     }
 
     public String actOnNext() {
